When others are evaluated teacher by teacher, the detail screen always opens on the first teacher in the list, even if that teacher is already evaluated or the caller named a different one. If the system recreates the screen, the user is sent back to the first teacher too. With a long list this means paging forward again each time.

The screen should open on the teacher the caller names, or else on the first one still to be evaluated. After recreation it should return to the teacher being viewed. A finished evaluation with no named teacher still opens on the first, and item-by-item paging stays as it is.

In teacher mode the pages exist only once the teacher list has come back. The success callback assigns the list and the completion count, binds the title, turns the teacher user ids into mIdList, sets mCurPosition to 0 and calls initAdapter. That fixed 0 is the whole cause: whatever is known about where the user wants to be is ignored when the pages are built.

Three things are in fact known at that point. The intent carries a teacher id, which initParams stores in mTeacherId for both modes. Each TeacherCompleteDTO has a complete field, which updatePageNum sets to 1 once its page is done. And before a recreation the activity knows which teacher is on screen, but onCreate only forwards to the superclass and nothing about the teacher is saved.

Take a list of three teachers with user ids t1, t2 and t3, whose complete values are 1, 1 and 0, in an evaluation that is not finished. With no teacher named, the present code opens position 0, which is t1, already done, and the user has to page twice to reach the only one left. With the new rule the search passes t1 and t2 and stops at position 2, which is t3.

Now suppose the user goes back to t2 and the system recreates the activity. Today the list is fetched again and the position becomes 0. With the shown teacher saved, the new instance holds t2, finds it at index 1 in the rebuilt mIdList and opens there, although t3 is the one still waiting. That is right: someone rereading a page should not be moved off it by a rotation.

So the order of preference is the teacher carried over from the earlier instance, then the one in the intent, then the first not yet evaluated, then the first page. The first two never need to be weighed at the same moment, because a single field, mOpenTeacherId, can hold whichever applies. onCreate fills it from the saved state, and initParams falls back to the intent only when it is still null.

That makes the order inside onCreate matter. The superclass probably runs initParams, initViews and bindDatas from its own onCreate, so the saved id has to be read before super.onCreate is called. Read afterwards, initParams would already have seeded the field from the intent. The restored value would then overwrite it even when it is null.

I remember the teacher by user id and not by position. The list is fetched afresh after a recreation, and the server may return it in another order or with a teacher more or fewer. A saved index would then quietly point at somebody else. An id either matches or it does not, and if it does not, indexOf returns -1 and the choice moves on to the first unevaluated teacher.

Saving needs care while the list is still loading or after the request has failed. At that time mTeacherCompleteDTOS is empty, and mIdList probably still holds directory ids taken from the intent data, so reading the current id from mIdList would store something that is no teacher at all. getShownTeacherId therefore looks at the teacher list and, when that is empty, hands back mOpenTeacherId. Two recreations in a row before the reply arrives then still keep the right teacher.

The search for an unevaluated teacher applies only while TeacherEvalHelper.isFinished(mStatus) is false. In a finished evaluation the user is reading results, so a leftover complete value other than 1 should not decide where reading starts, and position 0 is the natural beginning. If every teacher is done but the status is not finished, the search finds nothing and also gives 0, the same as today. An empty list gives 0 as well.

One alternative is to sort the unevaluated teachers to the front and keep the fixed 0. I reject it because page n, the directory card and updatePageNum all refer to teacher n in server order, and shuffling people around between visits would make the list harder to recognise. Another is to let the pager move after the adapter is built, but that would briefly create the first page for nothing and leave mCurPosition wrong in the meantime. Setting mCurPosition before initAdapter keeps the sequence the callback already has.

This does rely on initAdapter opening the page at mCurPosition. The existing code resets the position just before the call, and item mode is given a current directory id to start from, so the base class probably does honour it. It still has to be checked there, since a base that always shows page 0 would leave the header and the pager disagreeing.

The callback becomes crowded with the position choice in it, so I move the building of pages into showTeacherPages and leave the callback with the wrapper check and the indicator. The sequence inside stays strict: list and count before the title, ids before the position lookup, position before the adapter. The title is still bound with the total from the reply, so the header text and count do not change.

For callers, start keeps its signature. The existing call from the index fragment already passes a teacher id together with the mode flag, so the id now has an effect in teacher mode where it had none. If that fragment has no teacher to name there and passes null, the first unevaluated teacher is used. Item mode does not touch mOpenTeacherId in initParams and saves nothing, so its paging is unaffected. The class comment and the comment on start need to describe the new choice, because the former says the position is reset to 0.

Tests should pin down the choice with the list above: no named teacher gives position 2, a named t2 gives 1, an unknown id gives 2, and a finished status without a name gives 0. One more should recreate the activity while t2 is shown and expect t2 again, and another should recreate it before the reply arrives and expect the named teacher to survive. A last one should recreate it in item mode and confirm that no teacher id is written to the state.

@@ -3,9 +3,13 @@
  * chosen by an intent flag: item by item, or teacher by teacher. In item mode the inherited id
  * list from the intent data drives the pages, and initViews builds the header and adapter at once.
  * In teacher mode nothing is paged until fetchTeacherList succeeds. That fetch then fills the
- * teacher list and completion count, rebuilds mIdList from teacher user ids, resets the position
- * to 0 and only then builds the adapter. getPageTitleText, the directory card and updatePageNum
+ * teacher list and completion count, rebuilds mIdList from teacher user ids, picks the page to
+ * open and only then builds the adapter. getPageTitleText, the directory card and updatePageNum
  * all read the same teacher list, id list and completion count.
+ *
+ * The page to open in teacher mode is the teacher shown before a recreation, else the teacher
+ * named by the intent, else the first one not evaluated yet. The teacher is remembered by user id,
+ * because a fresh fetch may return the list in another order.
  */
 package net.fenrezo.app.eval.activity;
 
@@ -38,8 +42,21 @@
      */
     private static final String PARAM_ACCORDING_TEACHER = "PARAM_IS_ACCORDING_TEACHER";//是否按老师逐个评价
     protected static final String PARAM_TEACHER_ID = "PARAM_TEACHER_ID";
+    /**
+     * Saved-state key for the user id of the teacher on screen; written in teacher mode only.
+     */
+    private static final String STATE_SHOWN_TEACHER_ID = "STATE_SHOWN_TEACHER_ID";
+    /**
+     * Value of TeacherCompleteDTO.complete once the teacher has been evaluated.
+     */
+    private static final int TEACHER_COMPLETE = 1;
     private String mTocId;
     private String mTeacherId;
+    /**
+     * User id of the teacher whose page should open once the list is loaded; null when neither the
+     * saved state nor the intent names one. Only used in teacher mode.
+     */
+    private String mOpenTeacherId;
     //因为点击这个要到老师列表，所以他要在这里获取
     private List<TeacherCompleteDTO> mTeacherCompleteDTOS = new ArrayList<>();
 
@@ -58,13 +75,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, so that initParams can tell whether a teacher was
+        // carried over from the previous instance.
+        if (savedInstanceState != null) {
+            mOpenTeacherId = savedInstanceState.getString(STATE_SHOWN_TEACHER_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsAccordingTeacher) {
+            outState.putString(STATE_SHOWN_TEACHER_ID, getShownTeacherId());
+        }
+    }
+
+    /**
+     * Returns the user id of the teacher on screen. While the list is not loaded there is no such
+     * teacher, and the one still waiting to be opened is returned so that it is not lost.
+     */
+    private String getShownTeacherId() {
+        if (CommonUtil.isEmpty(mTeacherCompleteDTOS)) {
+            return mOpenTeacherId;
+        }
+        return mTeacherCompleteDTOS.get(mCurPosition).userId;
     }
 
     /**
      * The extra keys written here must match those read in initParams and the base class;
      * PARAM_TYPE is fixed at 2, and the cast throws ClassCastException if the given list is not
-     * Serializable.
+     * Serializable. In item mode teacherId is the one teacher being evaluated; in teacher mode it
+     * names the teacher whose page opens first, and null opens the first teacher not evaluated yet.
      */
     public static void start(Fragment fromFragment, String evalId, List<EvalIndexDTO> dataList, String teacherId, String curTocId, int status, boolean isAccordingTeacher,
                              int completeNum, String schoolId, int requestCode) {
@@ -89,6 +131,10 @@
         mTocId = getIntent().getStringExtra("PARAM_CUR_TOC_ID");
         mTeacherId = getIntent().getStringExtra(PARAM_TEACHER_ID);
         mIsAccordingTeacher = getIntent().getBooleanExtra(PARAM_ACCORDING_TEACHER, false);
+        // The teacher shown before a recreation takes precedence over the one in the intent.
+        if (mIsAccordingTeacher && mOpenTeacherId == null) {
+            mOpenTeacherId = mTeacherId;
+        }
     }
 
     @Override
@@ -161,23 +207,31 @@
                             return;
                         }
                         mLoadingIndicatorView.success();
-                        // The teacher list and completion count must be assigned before
-                        // getPageTitleText runs, because the title reads both.
-                        mTeacherCompleteDTOS = result.wrapper.teacherList;
-                        mCompleteNum = result.wrapper.completeNum;
-                        mProgressLayout.bindData(getPageTitleText(), result.wrapper.totalNum);
-
-                        // Page ids become teacher user ids in list order, so page n, the directory
-                        // card and updatePageNum all refer to teacher n; the position is reset
-                        // before the adapter is rebuilt.
-                        mIdList = new ArrayList<>();
-                        for (TeacherCompleteDTO teacherCompleteDTO : mTeacherCompleteDTOS) {
-                            mIdList.add(teacherCompleteDTO.userId);
-                        }
-                        mCurPosition = 0;
-                        initAdapter();
+                        showTeacherPages(result);
                     }
                 });
+    }
+
+    /**
+     * Builds the header and the pages from a loaded teacher list; the caller has checked that the
+     * result has a wrapper.
+     */
+    private void showTeacherPages(RE_TeacherCompleteList result) {
+        // The teacher list and completion count must be assigned before getPageTitleText runs,
+        // because the title reads both.
+        mTeacherCompleteDTOS = result.wrapper.teacherList;
+        mCompleteNum = result.wrapper.completeNum;
+        mProgressLayout.bindData(getPageTitleText(), result.wrapper.totalNum);
+
+        // Page ids become teacher user ids in list order, so page n, the directory card and
+        // updatePageNum all refer to teacher n; the position is looked up in these ids and must be
+        // set before the adapter is built.
+        mIdList = new ArrayList<>();
+        for (TeacherCompleteDTO teacherCompleteDTO : mTeacherCompleteDTOS) {
+            mIdList.add(teacherCompleteDTO.userId);
+        }
+        mCurPosition = findOpenPosition();
+        initAdapter();
     }
 
 
@@ -206,4 +260,34 @@
         }
         mProgressLayout.bindData(getPageTitleText(), mIdList.size());
     }
+
+    /**
+     * Picks the page to open in teacher mode: the remembered teacher if still in the list,
+     * otherwise the first one not evaluated yet. A finished evaluation is only read, so without a
+     * remembered teacher it starts at the first page.
+     */
+    private int findOpenPosition() {
+        if (mOpenTeacherId != null) {
+            int position = mIdList.indexOf(mOpenTeacherId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (TeacherEvalHelper.isFinished(mStatus)) {
+            return 0;
+        }
+        return findFirstUnevaluatedPosition();
+    }
+
+    /**
+     * Returns the position of the first teacher not evaluated yet, or 0 when all of them are done.
+     */
+    private int findFirstUnevaluatedPosition() {
+        for (int i = 0; i < mTeacherCompleteDTOS.size(); i++) {
+            if (mTeacherCompleteDTOS.get(i).complete != TEACHER_COMPLETE) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
